Tapping an author's avatar in a message thread does nothing of its own, although the adapter already has handling meant to open that teacher's or student's detail page. Let a screen choose to make avatars tappable, and to switch that off again. Screens that do not ask for it must behave as they do now, and a tap on an outdated row must not crash.

The adapter's onClick has a case for R.id.author_poster that reads the row position from the view's tag and, for type 2, goes to the teacher page, otherwise to the friend page. Nothing leads there. Binding goes from the bubble styling straight on to setting the text and time, and the avatar gets neither a tag nor a listener. The missing piece is the wiring, not the navigation, so I want to connect the two and leave the choice of page alone.

I don't want to wire it unconditionally. The message fragments build this adapter in list mode 0 as well as mode 1, and an avatar that takes its own taps would change what those screens do today. An opt-in setter, setAvatarClicksEnabled, with the flag false at first, keeps them as they are. Another constructor parameter would be the other way, but there are already three booleans in the longer constructor and a fourth would be hard to read at the call. The setter calls notifyDataSetChanged when the value really changes, because the tap target is decided while a row is bound, and it returns early otherwise.

Recycling needs care. The position has to be stored on every bind, since a reused row can stand for a different message. Switching the option off must also undo earlier wiring, and clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the avatar would go on swallowing taps. I therefore reset clickable too, but only where the tag is an Integer, meaning this option set it. Avatars that were never wired are not touched.

Making the handler reachable also exposes a weakness in it. It calls messages.get(position) with no upper check, and the list can shrink before the row is bound again. Take a row bound at position 4 when the list has since dropped to 3 items: the present condition throws IndexOutOfBoundsException, while with position < messages.size() it is false and the tap is ignored. If items are put in front before the rebind, the tap can still briefly resolve to a neighbouring message; I accept that, as the next bind corrects it. The detail pages are started from the context cast to Activity, and the fragments pass getActivity() or an activity, so that should hold.

For an ordinary case, take a type 2 message at position 2. Today its avatar has no position and no listener from binding. With the option on, its tag is 2 and a tap reaches the teacher branch; with the option off, binding skips both branches. Tests should pin down the default, the tag after a row is reused for another position, an avatar that is no longer clickable after switching off, and the ignored tap at position 4 of 3.

@@ -84,6 +84,24 @@
         this.allowDelete = allowDelete;
         this.notifyOnRemove = notifyOnRemove;
         this.showReplyCount = showReplyCount;
+    }
+
+    /**
+     * While true, a tap on an author avatar opens that author's detail page. Off unless a screen
+     * asks for it.
+     */
+    private boolean avatarClicksEnabled = false;
+
+    /**
+     * Turns avatar taps on or off and redraws the rows, since the tap target is set on bind. The
+     * detail pages are started from the context, so the adapter must be built with an Activity.
+     */
+    public final void setAvatarClicksEnabled(boolean enabled) {
+        if (avatarClicksEnabled == enabled) {
+            return;
+        }
+        avatarClicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public final LinkedList<TeacherMessageListItem> getMessages() {
@@ -167,6 +185,19 @@
             } else {
                 holder.content.setBackgroundResource(R.drawable.student_message_background_white_right);
             }
+        }
+
+        // The position is stored again on every bind, because a recycled row may stand for another
+        // message.
+        if (avatarClicksEnabled) {
+            holder.authorPoster.setTag(position);
+            holder.authorPoster.setOnClickListener(this);
+        } else if (holder.authorPoster.getTag() instanceof Integer) {
+            // This row was wired while the option was on. Clearing the listener alone would leave
+            // the avatar clickable, and it would keep swallowing taps.
+            holder.authorPoster.setTag(null);
+            holder.authorPoster.setOnClickListener(null);
+            holder.authorPoster.setClickable(false);
         }
 
         // Text and time are set on every bind, so recycled rows never show stale content.
@@ -247,9 +278,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.author_poster: {
-                // The clicked avatar's tag must hold the row position as an Integer.
+                // getView stores the row position in the avatar's tag as an Integer. The list can
+                // shrink between that bind and the tap, so the position is checked first.
                 int position = (Integer) view.getTag();
-                if (messages != null && messages.get(position) != null) {
+                if (messages != null && position < messages.size()
+                        && messages.get(position) != null) {
                     TeacherMessageListItem item = messages.get(position);
                     // Type 2 opens the teacher page by teacherId. Other types open the friend page
                     // with studentId and 0.
